When no custom text is given, `MessageGenerator` picks a default body with randomness that callers cannot control. A screen cannot rebuild the text that it has just previewed, and a test cannot pin down which default comes out. Callers should be able to supply their own `kotlin.random.Random` when they create the generator, so that equally seeded generators given the same calls return the same text for general, tour and apply messages. `MessageGenerator()` must keep working and choosing as it does today. The selection rules, currently repeated for each message kind, should exist once.

`message`, `tourMessage` and `applyMessage` all end in the same way. Each one copies `customMessage` into a mutable `msg`, checks it with `isNullOrBlank()`, builds a list of candidate strings, and calls `messages.random()` when there is no usable custom text. The no-argument `random()` draws from `Random.Default`, which is shared by the whole process, so nothing that a caller passes in can influence the choice. The class comment admits the result: two calls with the same input can return different text.

That is fine for variety, but it leaves a real gap. A caller that generates text for a preview and then generates it again for sending can end up sending something that the user never saw. A test has a similar problem: it can only assert that the result is one of several strings, and it cannot assert which one. Both need a way to repeat a choice.

The second weakness is the triplication itself. The rules that a blank custom message counts as none, that only a null title leaves out the titled variants, and that an empty title is still formatted in are explained in comments in `message`. They are then repeated as code, without those explanations, in the other two functions. If I make the random source configurable by changing three separate `random()` calls, I leave three places where the next change can drift apart. I want one place that decides the body.

For the random source, I put a constructor parameter on `MessageGenerator`, typed as `kotlin.random.Random` and defaulting to `Random.Default`. The existing callers all create the class with `MessageGenerator()`, so they compile unchanged and keep drawing from the same source that the no-argument `random()` uses now.

The alternative is a `random` parameter on every public function. It would work, but it widens every signature, and any function that delegates to another would have to forward it. A forgotten forward would fall back silently to the default source. The constructor avoids that, because every function of one instance reads the same property. I also prefer `Random` over a bare integer seed, because a caller can then share one source between generators or pass a stub in a test.

Callers need to understand one subtlety, so the class comment states it. A seeded `Random` advances each time it is used. Calling `message` twice on the same seeded generator can therefore still give two different bodies. To get the same text again, a caller builds a new generator with an equally seeded `Random` and makes the same calls in the same order. A call to `message`, `tourMessage` or `applyMessage` with a non-blank custom message does not touch the source at all, either now or afterwards.

The shared part becomes two private functions. `compose` takes the finished header, the custom text, the two resource lists and the title, and joins the header and the body with `sectionSeparator`. `defaultBody` does the drawing. The headers stay in the public functions, because that is where the three message kinds really differ: for example, `applyMessage` wraps its header with the floorplan through `format`, while `message` appends the move-in text after a colon.

The present code builds its candidates eagerly. It loads every string, formats every titled string with the title, and then keeps just one of the results. I draw the resource id first and load only that string. The candidate order is still the plain defaults followed by the titled ones, and the draw is still uniform over the combined list, so each default keeps its present probability. The one side effect is that a titled template with a broken format specifier now fails only when it is drawn, whereas today it fails on every call that has a title and no custom text.

Drawing the id first means that I need to know whether the chosen string takes the title. I check whether the id is in `titledDefaults`, and only then call `String.format`. This check matters because the present code never formats the plain defaults. If I passed them through `String.format` as well, a literal percent sign in a plain text could throw or disappear. The check assumes that no resource is in both lists, which is probably so, since each kind has separate lists for plain and titled defaults, but it is worth a quick look.

As an example, take `message` with `customMessage` set to two spaces, no move-in date and the title "Oak Court". At present the blank text is discarded, the titled strings are formatted with "Oak Court", and `random()` picks any one of the plain or titled bodies. Two generators that make this call can disagree, and nothing can prevent it. With the new code, two generators that are each built with `Random(7)` draw the same position in the same combined list, so both return the same header, the same blank line and the same body. With `MessageGenerator()`, the result varies just as it does now.

For a custom text, take `tourMessage` with `customMessage` set to "Is Friday possible?". The present lines skip the `if` block and join the tour header with that text. The new lines take the non-blank branch in `compose` and return the same string. The current join goes through `listOfNotNull`, but neither part can be null at that point: the header is a `String`, and `msg` has been replaced if it was null. Plain concatenation is therefore equivalent.

The null title deserves separate care. In that case only the plain list takes part, so `defaultBody` returns early with a draw from `defaults`. For tours, that list holds one entry, and the body is always that entry, whatever the seed is. I keep the comment that says so beside the call, since it would otherwise surprise someone who tests seeding with an untitled tour. An empty title still counts as a title and still brings in the titled variants. That looks a little odd, but changing it is not part of this work.

The tests should pin down the contract and not particular words. For each of the three functions, two generators with equal seeds should give equal text over a series of calls, and a blank custom message should behave exactly like a null one. A null title should never produce a titled text. A stub `Random` that always returns the last index should select the last titled default with the title formatted in, and one that returns 0 should select the first plain default. Together, the two stubs fix both ends of the candidate order as well.

I should also have a test in which a plain default contains a percent sign, because that is the easiest behaviour to break when the two lists are handled in one function. Finally, a non-blank custom message should leave the source untouched, which a `Random` stub that throws when used can show directly. Any existing test that mocks `Context` with strict stubs may need adjusting, since only the chosen body is loaded now, but whether such tests exist still has to be checked.

@@ -9,12 +9,17 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.max
+import kotlin.random.Random
 
 /**
- * Builds lead message text from string resources. Default bodies are picked at random, so two
+ * Builds lead message text from string resources. Default bodies are drawn from [random], so two
  * calls with the same input can return different text.
+ *
+ * To get the same text again, for example to send what a preview has shown, create a new generator
+ * with an equally seeded [Random] and make the same calls in the same order. Reusing one generator
+ * is not enough, because its source moves on with every default body.
  */
-class MessageGenerator {
+class MessageGenerator(private val random: Random = Random.Default) {
 
     /**
      * Picks one message kind in order: tour dates first, then a multi-family prequal with no
@@ -79,7 +84,6 @@
         title: String? = null
     ): String {
         var header = context.getString(R.string.default_message_title)
-        var msg = customMessage
 
         if (moveInDate != null) {
             val moveInStr = moveInDate.format(ZDateFormat.YearMonthDay)
@@ -87,24 +91,14 @@
             header = header + ": " + moveIn
         }
 
-        // A blank custom message counts as none and is replaced by a default.
-        if (msg.isNullOrBlank()) {
-            val messages = defaultMessages.map { context.getString(it) }.toMutableList()
-            // Only a null title leaves out the titled variants. An empty title is still formatted
-            // in.
-            if (title != null) {
-                messages.addAll(
-                    defaultTitledMessages
-                        .map { context.getString(it) }
-                        .map { String.format(it, title) }
-                )
-            }
-            // The list is never empty because defaultMessages has entries, so random() cannot
-            // throw.
-            msg = messages.random()
-        }
-        // Header and body are joined with a blank line between them.
-        return listOfNotNull(header, msg).joinToString(sectionSeparator)
+        return compose(
+            context = context,
+            header = header,
+            customMessage = customMessage,
+            defaults = defaultMessages,
+            titledDefaults = defaultTitledMessages,
+            title = title
+        )
     }
 
     /**
@@ -132,7 +126,6 @@
         title: String? = null
     ): String {
         var header = context.getString(R.string.default_tour_message_title)
-        var msg = customMessage
 
         if (!tourDates.isNullOrEmpty()) {
             // Each tour date goes on its own header line, in list order.
@@ -150,20 +143,16 @@
             header += "\n$moveInStr"
         }
 
-        if (msg.isNullOrBlank()) {
-            // defaultTourMessages holds one entry, so without a title the body is always that
-            // entry.
-            val messages = defaultTourMessages.map { context.getString(it) }.toMutableList()
-            if (title != null) {
-                messages.addAll(
-                    defaultTitledTourMessages
-                        .map { context.getString(it) }
-                        .map { String.format(it, title) }
-                )
-            }
-            msg = messages.random()
-        }
-        return listOfNotNull(header, msg).joinToString(sectionSeparator)
+        // defaultTourMessages holds one entry, so without a title the default body is always that
+        // entry.
+        return compose(
+            context = context,
+            header = header,
+            customMessage = customMessage,
+            defaults = defaultTourMessages,
+            titledDefaults = defaultTitledTourMessages,
+            title = title
+        )
     }
 
     /**
@@ -271,7 +260,6 @@
     ): String {
         var header = context.getString(R.string.default_apply_message_title)
         val format = context.getString(R.string.default_apply_message_x_for_y_format)
-        var msg = customMessage
 
         if (moveInDate != null) {
             val moveInDateStr = moveInDate.format(ZDateFormat.YearMonthDay)
@@ -286,18 +274,56 @@
             header = String.format(format, header, floorplanTitle)
         }
 
-        if (msg.isNullOrBlank()) {
-            val messages = defaultApplyMessages.map { context.getString(it) }.toMutableList()
-            if (title != null) {
-                messages.addAll(
-                    defaultTitledApplyMessages
-                        .map { context.getString(it) }
-                        .map { String.format(it, title) }
-                )
-            }
-            msg = messages.random()
-        }
-        return listOfNotNull(header, msg).joinToString(sectionSeparator)
+        return compose(
+            context = context,
+            header = header,
+            customMessage = customMessage,
+            defaults = defaultApplyMessages,
+            titledDefaults = defaultTitledApplyMessages,
+            title = title
+        )
+    }
+
+    /**
+     * Joins the [header] and the message body with a blank line between them.
+     *
+     * The body is the [customMessage]. A blank custom message counts as none and is replaced by a
+     * default body.
+     */
+    private fun compose(
+        context: Context,
+        header: String,
+        customMessage: String?,
+        defaults: List<Int>,
+        titledDefaults: List<Int>,
+        title: String?
+    ): String {
+        val body = if (customMessage.isNullOrBlank()) {
+            defaultBody(context, defaults, titledDefaults, title)
+        } else {
+            customMessage
+        }
+        return header + sectionSeparator + body
+    }
+
+    /**
+     * Draws one default body from [random], with every candidate equally likely. The [defaults]
+     * must not be empty, because they are the only candidates when there is no [title].
+     */
+    private fun defaultBody(
+        context: Context,
+        defaults: List<Int>,
+        titledDefaults: List<Int>,
+        title: String?
+    ): String {
+        // Only a null title leaves out the titled variants. An empty title is still formatted in.
+        if (title == null) {
+            return context.getString(defaults.random(random))
+        }
+        val resId = (defaults + titledDefaults).random(random)
+        val text = context.getString(resId)
+        // Plain defaults are not format strings, so a percent sign in them must stay as it is.
+        return if (resId in titledDefaults) String.format(text, title) else text
     }
 
     companion object {
